A Pillar's table of contents can be long, and the list built from it has no way to narrow it down. Users have to scroll through every entry to find a heading they already know part of. The list should be able to show only the entries whose title contains a piece of text, ignoring case and keeping the original order. Clearing the text should bring the full list back. Once rows can be hidden, a row's position no longer tells the screen which entry it is. So the adapter should report, for each row, the entry it shows and that entry's index in the table of contents.

Today the adapter copies every title of the pillar's table of contents into arrayListKeys once, in the constructor. getCount returns the size of that list. getView pairs row n with arrayListKeys.get(n) for the text and with arrayListItems.get(n) for the arrow. Every entry is always shown, and the row position is the table-of-contents index. getItem returns null and getItemId returns 0 for every row. So anything handling a click has to rely on the position being the index into the pillar's list.

Narrowing the list by text breaks that one-to-one link between row and index. A straightforward way to filter is to rebuild arrayListKeys from only the matching titles. That would make getView read arrayListItems at the wrong index, because arrayListItems is the pillar's own full list and stays unfiltered. The arrow of one entry would then land next to the title of another. The header comment stresses that the two lists stay parallel, and a filter must not quietly undo that.

I considered copying the matching Item objects into a second filtered list and having getView read both title and arrow from that copy. The constructor comment points out that arrayListItems is read live. A snapshot of items would change what the arrow reflects if the pillar's list is updated later, and the task asks for no such change. Instead I keep both existing lists exactly as they are and add arrayListPositions. It is a list of indexes, one per visible row, each pointing into arrayListKeys and arrayListItems. getView looks up the index once and uses it for both the title and the arrow, so each row still comes from a single entry. The live reading of the arrow state stays as it is.

The constructor fills arrayListPositions with 0 to n-1 in the same loop that fills arrayListKeys. With no filter, getCount, now arrayListPositions.size(), equals the old arrayListKeys.size(), and every row maps to its own index. SubListActivity only constructs the adapter with the activity and the pillar, so it sees the same rows, titles and arrows as before until it sets a filter. The no-argument constructor and the null-pillar path leave both lists empty. getCount is then still 0, and getView, getItem and getItemId are never asked for a row. I update the field comment to say that both lists start empty.

The new setFilterText method takes the text, trims it and lowercases it with Locale.getDefault(). If the result is empty, or the argument is null, every index is kept. Otherwise it keeps each index whose title, also lowercased, contains the query. It walks arrayListKeys in order, so the table-of-contents order survives. A title that is null cannot match a non-empty query and is skipped rather than throwing. With no filter it still shows, as before, because setText accepts null. The method ends with notifyDataSetChanged so the ListView redraws with the new count. It rebuilds only arrayListPositions. arrayListKeys is still filled once, and I mend the constructor comment to say that.

getItem now returns the Item behind the row, and getItemId returns that row's index in the table of contents. A caller will notice this: the item and id arguments a click listener receives now carry real values instead of null and 0. That is the point. After filtering, the caller needs those values to know what was tapped. With no filter, the id equals the position, which matches what callers rely on today. Because these values now come from the index map, hidden rows can never be returned.

Take a table of contents with three titles: "Introduction", "Conditions" and "Invalidators". Under the present code getCount is 3, rows 0 to 2 show those titles in order, and getItemId returns 0 for all three. Under the new code with no filter, getCount is still 3 and the titles are the same, and getItemId returns 0, 1 and 2. After setFilterText("  IN "), the query becomes "in". "introduction" and "invalidators" contain it, but "conditions" does not. So indexes 0 and 2 stay. After setFilterText("inv"), only index 2 matches. getCount becomes 1, row 0 shows "Invalidators" with the arrow state of item 2, and getItemId(0) returns 2. setFilterText(null) or setFilterText("") restores indexes 0, 1 and 2.

The header comment and the comments near the fields describe the lists as strictly parallel and row n as item n. Those statements no longer hold once rows can be hidden, so I rewrite them to describe the index map. The comment beside getView about the arrow is still accurate and stays. The new import is only java.util.Locale. I pass the locale explicitly so that lowercasing is consistent, matching how the titles would be shown on the device.

Tests should pin down several things. A fresh adapter reports the same count as the number of titles, with ids equal to positions. A filter that matches nothing gives a count of 0. Matching ignores case and surrounding spaces, and keeps the original order. getView for a filtered row shows the title and arrow of the same underlying item, and getItemId returns the original index. Clearing the filter restores the full list. Calling setFilterText on the empty adapter is harmless and leaves the count at 0. Another useful case is a pillar whose entries alternate between having and lacking more items. Filtering that pillar should show that the arrows still follow the right titles.

@@ -1,8 +1,9 @@
 /*
  * Lists the table-of-contents entries of one Pillar. The constructor copies each Item title, in
- * order, into arrayListKeys. getView then shows the title at a position, plus a right arrow only
- * when the Item at that same position reports more items available. Row n's title and arrow both
- * come from item n, so the two lists stay parallel.
+ * order, into arrayListKeys. getView then shows the title of a visible entry, plus a right arrow
+ * only when the Item at that same index reports more items available. An optional filter text
+ * hides entries whose title does not contain it; arrayListPositions maps each shown row to its
+ * index in the table of contents, so a row's title and arrow always come from the same item.
  */
 package com.norvedex.pillarsofislamimaan.adapter;
 
@@ -18,17 +19,23 @@
 import com.norvedex.pillarsofislamimaan.model.Pillar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseAdapter {
 
 	Activity activity = null;
 	Pillar pillar = null;
 	/**
-	 * Starts empty, so getCount returns 0 when the no-argument constructor is used or pillar is
-	 * null, and getView is then never asked for a row.
+	 * Starts empty, as does arrayListPositions, so getCount returns 0 when the no-argument
+	 * constructor is used or pillar is null, and getView is then never asked for a row.
 	 */
 	ArrayList<String> arrayListKeys = new ArrayList<String>();
 	ArrayList<Item> arrayListItems = null;
+	/**
+	 * Index into arrayListKeys and arrayListItems for each row currently shown, in table-of-contents
+	 * order. Holds every index while no filter text is set.
+	 */
+	ArrayList<Integer> arrayListPositions = new ArrayList<Integer>();
 
 	public MyListAdapter() {
 
@@ -39,12 +46,14 @@
 		if (pillar != null) {
 			this.pillar = pillar;
 
-			// This is the pillar's own list, not a copy: getView reads it live, while getCount
-			// counts arrayListKeys, which is filled only once here.
+			// This is the pillar's own list, not a copy: getView reads it live, while arrayListKeys
+			// is filled only once here and getCount counts arrayListPositions, which only
+			// setFilterText rebuilds afterwards.
 			arrayListItems = pillar.getArrayListTableOfContents();
 
 			for (int i = 0; i < arrayListItems.size(); i++) {
 				arrayListKeys.add(arrayListItems.get(i).getTitle());
+				arrayListPositions.add(i);
 				System.out.println("IsMore << " + arrayListItems.get(i).getTitle() + " >> :: "
 						+ arrayListItems.get(i).isMoreItemsAvaialable());
 			}
@@ -54,19 +63,23 @@
 	@Override
 	public int getCount() {
 
-		return arrayListKeys.size();
+		return arrayListPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return arrayListItems.get(arrayListPositions.get(position));
 	}
 
+	/**
+	 * Returns the row's index in the pillar's table of contents, which differs from position
+	 * while a filter text hides earlier entries.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return arrayListPositions.get(position);
 	}
 
 	@Override
@@ -78,11 +91,12 @@
 		// Table-of-contents rows carry no icon; GONE also removes the space the icon would take.
 		imageViewLeftIcon.setVisibility(View.GONE);
 
+		int index = arrayListPositions.get(position);
 		TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-		textViewTitle.setText(arrayListKeys.get(position));
+		textViewTitle.setText(arrayListKeys.get(index));
 
 		// The arrow marks entries that lead to a further level; all other rows hide it.
-		if (arrayListItems.get(position).isMoreItemsAvaialable()) {
+		if (arrayListItems.get(index).isMoreItemsAvaialable()) {
 			imageViewRightArrow.setVisibility(View.VISIBLE);
 		} else {
 			imageViewRightArrow.setVisibility(View.GONE);
@@ -90,4 +104,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the entries whose title contains filterText, ignoring case and surrounding spaces.
+	 * A null or blank text shows every entry again. The table-of-contents order is kept either way.
+	 */
+	public void setFilterText(String filterText) {
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+		arrayListPositions.clear();
+		for (int i = 0; i < arrayListKeys.size(); i++) {
+			String title = arrayListKeys.get(i);
+			if (query.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+				arrayListPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
